There is no way to turn the game's sound down or up as a whole. Each clip is mixed at its own level. The summed mix is clamped and written straight to the line, so a volume option or a mute key has nothing to act on. What's wanted is a master volume on the audio line, settable from the game while sound is playing. Zero should silence everything, one should leave the sound as it is today, and values above one should amplify. A change of volume must not click, and a bad value such as a negative or NaN should be refused.

The mixing thread runs in mixLoop. Each pass clears mix and, under the line's lock, lets every playing clip add itself into mix. It then clamps each int sample to the 16-bit range and packs it little-endian into bytes before the blocking write. Nothing in that path scales the total. The only loudness control is whatever each clip does inside its own mix call. Clips are created against the line, so the line is the one place that sees the whole sum. That makes it the natural home for a master gain.

I store the volume as a float field on AudioLine and make it volatile. The game sets it from its own thread, and the mix thread only needs to see the latest value once per pass. Taking the object's lock for this would be wrong. That lock guards the clips' play state, and the game thread would then wait behind a whole mix pass just to change a number. The setter validates its argument. The test !(volume >= 0) catches both negatives and NaN, and Float.isInfinite catches infinity. Both cases throw IllegalArgumentException, because a NaN gain would round every sample to 0. I add a matching getter so an options screen can show the current value.

I apply the gain to the int sum before the clamp, not to the clamped value. A mix that has gone past 32767 because several loud clips overlap can then be brought back into range. For example, a summed sample of 40000 at volume 0.5 is written today as 32767. With the gain it becomes 20000 and is no longer clipped. A steady sample of 20000 at volume 0.5 goes from 20000 to 10000.

Jumping straight to a new gain at a frame boundary would produce an audible step, especially when muting during a loud passage. Instead, the mix thread keeps appliedVolume, the gain it ended the last frame with. After the clips have been mixed, it reads the target once and spreads the difference evenly over the frame's sample frames. The step is (target - appliedVolume) divided by mix.length / 2. The sample at index i gets appliedVolume + step * (i / 2 + 1). Both channels of a sample frame therefore share one gain, and the last sample frame lands exactly on the target. After the loop appliedVolume becomes the target, so the next pass starts where this one ended. When the volume does not change, step is zero and every sample gets the same gain, so steady playback costs only a multiply and a round.

Take a frame of n sample frames where the volume falls from 1 to 0. The first sample frame gets gain 1 - 1/n and the last gets exactly 0. The sound fades over one game frame of audio instead of cutting off. If the volume is set again mid-ramp, the next pass starts from wherever this one ended, so repeated changes never jump. appliedVolume is read and written only by the mix thread, so it needs no volatile or lock.

At the default volume of 1 the output must stay what it is today. mix[i] * 1f is exact for every int below 2^24 in magnitude. Anything larger is far outside the 16-bit range and gets clamped to the same value as before. Math.round of a float returns an int and saturates at the int range, so huge sums cannot wrap around before the clamp. Existing callers construct the line and add clips exactly as now, and they get unchanged output unless they call the setter.

I considered putting the gain into StupidClip's per-clip mixing instead, as a multiplier each clip reads. That spreads one global setting over every clip and still leaves the clamp acting on an unscaled sum. It also adds no value over scaling once per sample at the line. A boolean mute was the other option. A volume of 0 covers muting, and keeping the old value to restore is the caller's business.

The class comment says the thread fills the line with the mix of the playing clips. I extend it to say the mix is scaled by the master volume, and I document how the setter ramps. I also note that values above one can clip.

A test using a small line, as the existing clip test probably does with its 8000 Hz line, should check several things. The getter should start at 1. The setter should reject -1, NaN and infinity with IllegalArgumentException and accept 0 and 2. A value that was set should read back from the getter. Checking the ramp itself needs the produced bytes, which the line does not expose, so for now that stays with reasoning like the above.

@@ -12,7 +12,8 @@
 
 /**
  * A JavaSound output, 16-bit stereo, that a daemon thread keeps filled with the mix of the clips
- * that are playing, one game frame of sound at a time. Its lock guards the clips' play state.
+ * that are playing, one game frame of sound at a time, scaled by a master volume. Its lock guards
+ * the clips' play state; the volume needs no lock.
  */
 public class AudioLine {
     int sampleRate;
@@ -21,6 +22,13 @@
     private ArrayList<StupidClip> playing = new ArrayList<StupidClip>();
     private int[] mix;
     private byte[] bytes;
+
+    /**
+     * The master volume the game asked for, and the one the mixing thread reached at the end of its
+     * last frame; the thread ramps from the second to the first over each frame.
+     */
+    private volatile float volume = 1;
+    private float appliedVolume = 1;
 
     /**
      * The line's buffer holds bufferFrames game frames of sampleRate / Main.FPS sample frames each.
@@ -53,6 +61,21 @@
             playing.add(clip);
     }
 
+    /**
+     * Sets the master volume, a factor on the whole mix: 0 is silent, 1 leaves it as it is and
+     * more than 1 amplifies it, clipping where the sum leaves the 16-bit range. The change is
+     * ramped over the next game frame of sound so that it does not click.
+     */
+    public void setVolume(float volume) {
+        if (!(volume >= 0) || Float.isInfinite(volume))
+            throw new IllegalArgumentException("volume " + volume);
+        this.volume = volume;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     private void mixLoop() {
         while (true) {
             Arrays.fill(mix, 0);
@@ -62,11 +85,15 @@
                         playing.remove(i);
                 }
             }
+            float target = volume;
+            float step = (target - appliedVolume) / (mix.length / 2);
             for (int i = 0; i < mix.length; i++) {
-                int v = Math.max(-32768, Math.min(32767, mix[i]));
+                float gain = appliedVolume + step * (i / 2 + 1);
+                int v = Math.max(-32768, Math.min(32767, Math.round(mix[i] * gain)));
                 bytes[2 * i] = (byte) v;
                 bytes[2 * i + 1] = (byte) (v >> 8);
             }
+            appliedVolume = target;
             line.write(bytes, 0, bytes.length);
 
             // A line that took the frame at once and is still empty has no sound card behind it
